Raising the schema version of the chat message database wipes every stored conversation today. On upgrade the message table is simply dropped and created again, so any future schema change (for example a new column) deletes all local message history on the user's device. The upgrade should keep existing messages. It should rebuild the table with the current schema and carry over whatever data the old table already had in matching columns. Columns that are new should start empty. A missing old table should still produce a fresh, empty one. The comments describing upgrade behaviour need to reflect this.

Right now `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS message_data` through the same instanceof split that `onCreate` uses, then calls `onCreate(db)`. The comment there states the outcome plainly: an empty table with the current schema. The header comment and the comment on `VERSION` both warn that stored messages do not survive a version bump. So the only way to evolve this schema is to throw away every user's local chat history. That is the real weakness, and it is the thing a maintainer has to solve before touching `VERSION` again.

I also considered writing per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That fits a schema with a known, carefully tracked history. It does not fit a table whose past shapes are nowhere recorded here. It also cannot handle changes SQLite's ALTER cannot express, such as altering the unique constraint. So I prefer the generic approach:
- rename the old table aside,
- let `onCreate` build the current schema,
- copy every column both tables share,
- drop the renamed copy.

This works whatever `oldVersion` was, and it keeps `onCreate` as the single source of truth for the schema.

To know what the old table has, I read `PRAGMA table_info(message_data)` with `db.rawQuery` and collect the `name` column into a list. Each value is lowercased with `Locale.US`, because SQLite treats column names case-insensitively and the comparison should too. The current column set gets a private array, `CURRENT_COLUMNS`, built from the existing `KEY_*` constants in schema order. The shared list is then the current columns, in that order, that also appear in the old list, joined with commas. That string goes into both halves of `INSERT OR IGNORE INTO message_data (...) SELECT ... FROM message_data_backup`. Because the same list is on both sides, a column that exists only in the new schema is never mentioned and stays NULL. A column that exists only in the old table is never read and vanishes with the backup.

I use `INSERT OR IGNORE` on purpose. The new table carries `UNIQUE (localuser_jid,messageid)`. An older table might not have enforced that pair, and a plain INSERT would then abort the whole upgrade on the first duplicate. With IGNORE, one row per pair survives, probably the one with the lower rowid since the SELECT has no ORDER BY and SQLite usually walks rowid order. Losing a duplicate is far better than losing everything.

I copy `_id` as well. It keeps row identity stable for anything that remembers ids. Explicit `_id` values in an AUTOINCREMENT table also move the sequence forward, so new rows continue after the highest copied id.

The edge cases are these:
- If the table does not exist at all, the pragma returns no rows. Then I skip the rename and the copy, and `onCreate` just builds an empty table, as before.
- If a previous upgrade crashed halfway, a stale `message_data_backup` could linger. So I drop any backup table before renaming.
- If the shared column string comes out empty, which is unlikely, I skip the INSERT but still drop the backup.

Renaming the table also renames SQLite's automatic unique index along with it. `uc_LocalMessageId` is only a constraint name, not an index name, so the fresh `CREATE TABLE IF NOT EXISTS` in `onCreate` does not collide with anything. Since `message_data` no longer exists after the rename, that IF NOT EXISTS clause does create the new table.

I don't wrap the work in my own transaction. `MessageDB` passes name, factory and version straight to `DBModel`'s constructor, so `DBModel` is probably a `SQLiteOpenHelper`, and that class already runs `onUpgrade` inside a transaction that rolls back if an exception escapes. A failed copy therefore leaves the old table intact for the next attempt. This is worth confirming in `DBModel` before relying on it.

For the statements themselves, I pull the instanceof/`NBSSQLiteInstrumentation.execSQL` split into a small private static `runStatement` helper. That keeps the existing instrumentation path for every write the upgrade issues. I give it that name rather than `execSQL` to avoid clashing with anything `DBModel` may declare. `onCreate` keeps its own inline form, since its behaviour does not change.

The pragma read goes through `db.rawQuery` directly. That is plain Android API on the `SQLiteDatabase` the method already receives. The cursor is closed in a finally block.

Other pieces have to follow:
- imports for `Cursor`, `ArrayList`, `List` and `Locale`,
- the backup table name as a private constant beside `TABLE_MESSAGE`,
- the header comment and the `VERSION` comment, which both currently say the rows are discarded and would become false.

Nothing public changes. `getInstance(c)` still returns the shared helper, the public `KEY_*` and `TABLE_MESSAGE` constants stay as they are, and the on-disk schema created by `onCreate` is identical. `VERSION` stays at 10, so existing installs see no upgrade from this work alone.

Here is an example. Suppose the table at version 10 holds one row: `_id` 5, `localuser_jid` "a", `messageid` "m1", `body` "hi", `file_path` NULL. Then the version is raised to 11 with an added column. Under the present lines, the upgrade drops the table, and a query for `localuser_jid` "a" afterwards returns zero rows. Under the new lines, the pragma finds the twelve old columns. Every one of them is also in `CURRENT_COLUMNS`, so the shared list has all twelve. The row is copied back with `_id` 5 and `body` "hi", and the new column is NULL.

A second example: if the old table had two rows with the same ("a", "m1") pair, the new code keeps one and silently skips the other, and the upgrade completes.

Tests should exercise all of these cases:
- Pin down that rows and their `_id` survive an upgrade.
- Check that a column absent from the old table arrives NULL.
- Check that a column present only in the old table is dropped without error.
- Check that duplicate (localuser_jid, messageid) pairs do not abort the upgrade.
- Check that upgrading with no existing `message_data` table yields an empty table with the unique constraint.
- Check that no `message_data_backup` table remains afterwards.

@@ -1,27 +1,34 @@
 /*
  * Defines the SQLite schema for chat messages and hands out one shared helper for it. getInstance
  * builds the helper once from the fixed file name and version. onCreate creates message_data, and
- * onUpgrade drops it and calls onCreate again, so a version change discards stored rows. The
- * column names are public constants for code that reads and writes the table.
+ * onUpgrade rebuilds it with the current schema while copying over the columns the old table
+ * shares with it, so a version change keeps stored rows. The column names are public constants
+ * for code that reads and writes the table.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class MessageDB extends DBModel {
 
     private static final String DBNAME = "message.db";
     /**
-     * Schema version passed to the base constructor; onUpgrade below rebuilds the table from
-     * scratch, so stored messages do not survive a change to this number.
+     * Schema version passed to the base constructor; raising it makes onUpgrade rebuild the
+     * table and carry stored messages over into the new schema.
      */
     private static final int VERSION = 10;
     public static final String TABLE_MESSAGE = "message_data";
+    private static final String TABLE_MESSAGE_BACKUP = "message_data_backup";
 
     public static final String KEY_ID = "_id";
     public static final String KEY_LOCALUSER_JID = "localuser_jid";
@@ -35,6 +42,13 @@
     public static final String KEY_IS_GEP = "isgep";
     public static final String KEY_MESSAGE_TYPE = "message_type";
     public static final String KEY_FILE_PATH = "file_path";
+
+    /**
+     * Every column of the current schema, in creation order; used to copy rows during upgrade.
+     */
+    private static final String[] CURRENT_COLUMNS = {KEY_ID, KEY_LOCALUSER_JID, KEY_REMOTEUSER_JID,
+            KEY_SENDERUSER_JID, KEY_BODY, KEY_DELIVERY_STATUS, KEY_TIMESTAMP, KEY_MESSAGE_ID,
+            KEY_FROM_ME, KEY_IS_GEP, KEY_MESSAGE_TYPE, KEY_FILE_PATH};
 
     /**
      * Shared instance, filled on the first getInstance call.
@@ -88,15 +102,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+        // Move the old table aside, build the current schema, then copy every column both share.
+        // Columns new to this schema stay NULL; rows clashing on the unique pair are skipped.
+        List<String> oldColumns = getColumnNames(db, TABLE_MESSAGE);
+        runStatement(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+        if (!oldColumns.isEmpty()) {
+            runStatement(db, "ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_BACKUP);
         }
 
+        onCreate(db);
 
-        // Recreating after the drop leaves an empty table with the current schema.
-        onCreate(db);
+        if (!oldColumns.isEmpty()) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : CURRENT_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                runStatement(db, "INSERT OR IGNORE INTO " + TABLE_MESSAGE + " (" + shared + ") SELECT "
+                        + shared + " FROM " + TABLE_MESSAGE_BACKUP);
+            }
+            runStatement(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGE_BACKUP);
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 
 }
